Starting a page-based flow (account, Facebook, Twitter, mail-address sign-in or account settings) while the page of an earlier one is still waiting leaves the earlier caller without any answer. Its handler is never called, so an app can wait forever on a spinner or a locked button. The earlier caller should get its usual cancel notice, during the new call and before the new page opens, even when the same flow is started twice or the same handler is passed again. The new flow then proceeds as today. Page flows started from inside that notice need no special treatment.

Every method that opens a page does the same bookkeeping: it stores the caller's handler in a field for that flow, sets currentAuthType to the flow's identifier and sets authorizingByWebView to true. None of them looks at authorizingByWebView before writing to it. If it is already true, an earlier page is still waiting for its outcome, and the new call takes over the shared state as though nothing were pending.

The loss happens because an outcome is routed by currentAuthType alone. WebViewActivity only calls onCancel when authorizingByWebView is true and its own identifier equals currentAuthType. Once a second flow has changed currentAuthType, closing the first page no longer satisfies that check, and no error reaches the first handler. From the caller's side this is a failure with no report at all, which is worse than any error it could be given.

Take authorizeWithAccount with handler A, followed by loginByFacebook with handler B while the account page is open. At present currentAuthType goes from AUTH_ACCOUNT to AUTH_LOGINBYFACEBOOK and the flag stays true. Closing the account page compares AUTH_ACCOUNT with AUTH_LOGINBYFACEBOOK, the check fails, and A hears nothing. With the new behaviour, loginByFacebook finds the flag true on entry, so A is told it was cancelled while currentAuthType is still AUTH_ACCOUNT. Only then does the state move to Facebook and B get stored.

The second case is the same flow run twice, say loginByTwitter with A and then with B. Both calls use loginByTwitterHandler and the same identifier, so today the second assignment overwrites A and whatever outcome follows goes to B. This case dictates the order of work: the notice has to go out before the new handler is stored, otherwise B would be told that its own brand-new flow was cancelled. I put that warning in a comment at each call, because the ordering is easy to break when somebody tidies these methods.

I want one private method, beginWebViewFlow, that sends the notice if needed and then sets currentAuthType and the flag. The five opening methods already repeat those two assignments, so moving them there means a page cannot be marked as waiting without the check being made. For the notice I reuse onCancel, since its job is already to tell the open flow's handler that it was cancelled, with a canceled error or the setting handler's onCancel. Callers therefore get a result they must already handle when a user closes a page.

I considered refusing the new call instead, by failing its handler while a page is waiting. That would stop calls that work today, and it would leave the app stuck if the older page were never properly closed. Keeping a list of pending handlers would be the other route, but the handler fields and currentAuthType are public and WebViewActivity compares against currentAuthType directly, so a second record of what is pending would have to be kept in step with them. Cancelling the replaced flow fits the existing model, in which one page flow is current.

The call goes right after the log line, ahead of language, platform.setLanguage and, where it is set, currentActivity. The cancel notice runs application code synchronously, and that code may itself call back into this service. With the notice first, everything the new flow depends on is written afterwards and cannot be overwritten by the old handler. The remaining gap is a handler that opens another page from inside its cancel notice: the outer call then replaces that page without a further notice. Looping until the flag stays false would close the gap, but a handler that always retries on cancel would make it spin forever, so I document the limit instead.

When no page is waiting, the flag is false, the check does nothing, and the same two values are set as before. An app that reacts to a double tap by calling the same login twice will now see one cancel for the first call and then the real outcome for the second. That is a visible change, but it gives each call its own answer. I also log which flow replaced which, since the canceled error itself does not distinguish this from a user closing the page.

I am not closing the earlier page from here. Whether opening a new page already dismisses the old one depends on WebViewService, and that still has to be checked; either way, page handling stays as it is. The description of onCancel does need a sentence, because it now has a second occasion to run.

A test should start the account flow with one handler and the Facebook flow with another, and assert that the first receives exactly one canceled error while the second receives nothing yet, with currentAuthType at AUTH_LOGINBYFACEBOOK and the flag true. It should repeat this with Twitter started twice to pin the ordering, and with settings as the replaced flow to check that SettingHandler.onCancel is called. A last case should start a flow with nothing waiting and assert that no handler is called.

@@ -147,13 +147,14 @@
     public void authorizeWithAccount(final String lang, final Activity activity, final AuthorizeHandler handler)
     {
         Log.i(TAG, "authorizeWithAccount");
+        // Comes before the handler is stored, so that a replaced account flow is told through its
+        // own handler.
+        beginWebViewFlow(WebViewIdentifier.AUTH_ACCOUNT);
         language = lang;
         platform.setLanguage(lang);
         // Handler and type are stored before the page opens, because the result comes back later
         // through onSuccess, onCancel or onFailure.
         this.authorizeWithAccountHandler = handler;
-        this.currentAuthType = WebViewIdentifier.AUTH_ACCOUNT;
-        authorizingByWebView = true;
 
         // The page sends the user to this custom-scheme URL when it is done. The external logins
         // use a return URL of their own, and the settings page builds its scheme from the
@@ -267,12 +268,13 @@
     @Override
     public void loginByFacebook(String lang, Activity activity, AuthorizeHandler handler) {
         Log.i(TAG, "loginByFacebook");
+        // Comes before the handler is stored, so that a replaced Facebook login is told through
+        // its own handler.
+        beginWebViewFlow(WebViewIdentifier.AUTH_LOGINBYFACEBOOK);
         language = lang;
         platform.setLanguage(lang);
         currentActivity = activity;
         loginByFacebookHandler = handler;
-        authorizingByWebView = true;
-        currentAuthType = WebViewIdentifier.AUTH_LOGINBYFACEBOOK;
 
         // The Facebook and Twitter logins share one return URL and differ only in the provider
         // path segment.
@@ -288,12 +290,13 @@
 
     public void loginByTwitter(String lang, Activity activity, AuthorizeHandler handler) {
         Log.i(TAG, "loginByTwitter");
+        // Comes before the handler is stored, so that a replaced Twitter login is told through
+        // its own handler.
+        beginWebViewFlow(WebViewIdentifier.AUTH_LOGINBYTWITTER);
         language = lang;
         platform.setLanguage(lang);
         currentActivity = activity;
         loginByTwitterHandler = handler;
-        authorizingByWebView = true;
-        currentAuthType = WebViewIdentifier.AUTH_LOGINBYTWITTER;
 
         String return_url = "enishsdk://" + "externalsloginbyaction";
         String openUrl = platform.getBaseUrl() + "/externals/loginby/twitter";
@@ -307,12 +310,13 @@
 
     public void loginByMailAddress(String lang, Activity activity, AuthorizeHandler handler) {
         Log.i(TAG, "loginByMailAddress");
+        // Comes before the handler is stored, so that a replaced mail-address login is told
+        // through its own handler.
+        beginWebViewFlow(WebViewIdentifier.AUTH_LOGINBYMAILADDRESS);
         language = lang;
         platform.setLanguage(lang);
         currentActivity = activity;
         loginByMailAddressHandler = handler;
-        authorizingByWebView = true;
-        currentAuthType = WebViewIdentifier.AUTH_LOGINBYMAILADDRESS;
 
         // Mail-address login has a return URL of its own and uses the /users/enishlogin page.
         String return_url = "enishsdk://" + "userloginbymailaddressaction";
@@ -349,12 +353,29 @@
         return url;
     }
 
+    /**
+     * Marks a page flow as the one now waiting for its outcome. If the page of an earlier flow is
+     * still waiting, that flow's handler is first told that it was cancelled, because the outcome
+     * callbacks only reach the flow named by currentAuthType. Callers store their handler after
+     * this call, since a second run of the same flow uses the same handler field. A page flow
+     * that a handler starts from inside the cancel notice is replaced without a notice of its own.
+     */
+    private void beginWebViewFlow(int authType) {
+        if (authorizingByWebView) {
+            Log.i(TAG, "Page flow " + currentAuthType + " is replaced by page flow " + authType);
+            onCancel();
+        }
+        currentAuthType = authType;
+        authorizingByWebView = true;
+    }
+
     @Override
     public void accountSetting(Activity activity, SettingHandler handler) {
         Log.i(TAG, "setting");
+        // Comes before the handler is stored, so that a replaced settings flow is told through
+        // its own handler.
+        beginWebViewFlow(WebViewIdentifier.AUTH_SETTING);
         settingHandler = handler;
-        currentAuthType = WebViewIdentifier.AUTH_SETTING;
-        authorizingByWebView = true;
 
         // Unlike the sign-in pages, this one adds the current session id, so a session must
         // already exist. The return scheme comes from platform.getCustomUrlScheme() and not from a
@@ -416,7 +437,8 @@
 
     /**
      * Tells the handler of the flow still open that it was cancelled: a canceled error, or the
-     * setting handler's onCancel.
+     * setting handler's onCancel. Runs when the user leaves the page, and also when another page
+     * flow is started while this one is still waiting.
      */
     public void onCancel() {
         // The flag is cleared first, so it is false even when currentAuthType matches no case and
